The application editor keeps losing the user's place. After a refresh, a reported change or an added log item, the tree reopens every branch and jumps back to the application row. Adding classes or objects, dropping objects and copying properties also reopen folded branches or lose the selected row.

While the same application stays open, folded branches should stay folded and the selected row should stay selected, or its nearest remaining parent if it is gone. The configuration panel and toolbar should match that row. A different application should still open fully expanded on its top row, and deleting should still return there.

The problem starts at the end of setObject. It calls expandTree( true ) and then tree.setSelectionRow( 0 ), whatever was on screen before. That suits an application that has just been opened. But setObject also serves as the refresh: objectRefreshed calls it with getObject(), and doNewLogItem calls it with the application already being edited. In those cases the user has a place in the tree, and the method throws it away.

Folding is lost in the recursive expandTree. With expand true it calls tree.expandPath on every path without asking whether the user has closed that branch. Since doNewClass, doNewLogItem and the refresh path all go through it, a fold lasts only until the next action. On a large application the user probably closes the same classes again and again.

Take an application with class items C1 and C2, where C1 holds I1 and I2. The user folds C2, selects I1 and presses Add Log Item. Under the present lines, setObject rebuilds the tree, everything is expanded, and setSelectionRow( 0 ) runs twice, once in setObject and once at the end of doNewLogItem. C2 is open again and the application row is selected, so a second log item for I1 means finding I1 again.

My first idea is a snapshot: read the expanded paths and the selection at the top of setObject and reapply them at the bottom. I don't trust it. The nodes listen to the objects they show as well, and a node may already have dropped its children by the time the editor hears of the same event. A snapshot taken then would record an almost closed, unselected tree and faithfully restore the wrong thing.

So I keep the state continuously. A TreeExpansionListener records what the user folds in collapsedObjects, and _nodeSelected records the user objects along the selected path in selectedObjects. Both hold user objects, not nodes, because a rebuild replaces the nodes. An empty selection is deliberately not recorded, since rebuilding clears the selection and that says nothing about what the user wants.

The folded set compares by identity. The model already has getTreePath, which I expect to use for the selection and which looks up a node by its exact user object, so both halves follow the same rule. I would rather not depend on how the items define equality, because two items that compare equal could then share one fold.

The order of the expansion pass matters. JTree opens all the parents of a path when that path is expanded, so a folded branch with an expandable child gets opened while its children are visited. The present recursion already handles children before their parent, as its comment about working bottom-up demands. I keep that order and let the parent's own turn collapse it again, which also leaves the inner branches ready for when the user opens it.

That same effect would corrupt the record: opening a parent in passing fires treeExpanded, and the listener would forget the fold just before it is needed. The expandingTree flag covers exactly that pass, and a finally block resets it so an exception can't leave the listener deaf. Expansion caused by restoring a selection happens after the flag is off and is recorded, which is right, because the branch really is open then.

Restoring the selection belongs in expandTree( boolean ) itself. The actions sort first and expand afterwards, and the sort is what drops a selected descendant, so the end of expansion is the natural moment. restoreSelection walks selectedObjects from the deepest entry up and takes the first one still in the tree. In the example the array is application, C1, I1; index 2 finds I1 and it is selected again. C2 is in the folded set and stays closed.

If a refresh comes back without I1, index 2 finds nothing and index 1 yields C1, so the user lands on the owner instead of the top. If the refresh replaces the item objects with new instances, which I can't rule out, the identity search falls back further, at worst to the application row. That is today's behaviour, so it is an acceptable floor. Folds on replaced instances are likewise forgotten and those branches open.

The panel and the toolbar have to agree with the restored row. _nodeSelected sets the buttons as for the application on non-log nodes and relies on a following mouse click to correct them. No click follows a programmatic selection, so restoreSelection calls the no-argument manageToolBarButtons afterwards. For the panel, the explicit clearing in objectRefreshed and doNewClass has to go: it would leave a highlighted row above an empty panel, and clicking a row that is already selected brings no selection change. The rebuild clears and refills the panel through the selection listener anyway.

doSaveAs needs its own call. It resorts only the class-level branch and stops there, which loses the selection of the source item. An expandTree( true ) after the sort puts it back. A drop already ends by expanding the tree, so it gains the restore without a change to its code, but its comment promises disabled buttons in every case and has to be reworded. Deletion should keep going back to the top row: if the owner became selected with Delete enabled, a quick second press could remove a whole class.

Opening a different application must not inherit anything. setObject clears the folded set when the incoming object is not the current one, and the old selectedObjects can't be found in the new tree, so restoreSelection falls through to setSelectionRow( 0 ). Items deleted from the current application stay referenced in the set until then, a small cost I accept over extra bookkeeping. A branch that receives something new while folded also stays folded; I consider that the user's choice. EditorFactory maps Application to this class, and the constructor and setObject keep their signatures, so that side is untouched. Listeners do notice one thing: after a refresh the last SelectEvent may carry a log item where it used to carry the application.

A test should fold one class, select an instance item in another, call setObject with the same application, and check that the fold and the selected user object survive. Further cases are a selected item that has been removed, which should select its owner; a fold on a class whose items have log items, which guards the flag and the bottom-up order; a different application, which should open fully expanded on row 0; and a selected class-level item after a refresh, where the Delete button should be enabled.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -59,6 +61,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,6 +99,19 @@
 	 * listener class.
 	 */
 	private EventListenerList		m_listeners	= new EventListenerList();
+	/**
+	 * The user objects of the branches the user has collapsed, compared by identity. Nodes are
+	 * replaced on every rebuild, so the objects they show are kept instead.
+	 */
+	private Set<Object>				collapsedObjects	= Collections.newSetFromMap( new IdentityHashMap<Object,Boolean>() );
+	/**
+	 * The user objects on the path of the last selected node, from the root down to that node.
+	 */
+	private Object[]					selectedObjects	= new Object[0];
+	/**
+	 * True while expandTree toggles paths itself; those toggles are not the user's.
+	 */
+	private boolean					expandingTree	= false;
 
 	JToolBar							toolBar;
 	JButton							tbDelete;
@@ -173,11 +190,9 @@
 
 	public void objectRefreshed( KeyedStatusEvent arg0 )
 	{
-		// The configured item is cleared after the rebuild because the panel may still hold an
-		// item from the replaced tree.
+		// The rebuild clears the selection and then restores it, so the panel ends up with the
+		// item selected in the new tree.
 		setObject( getObject() );
-		expandTree( true );
-		clearConfiguredItems();
 	}
 
 	public void objectDeleted( KeyedStatusEvent arg0 )
@@ -239,6 +254,16 @@
 	 */
 	private void _nodeSelected()
 	{
+		// An empty selection is not remembered: rebuilding the tree clears the selection, and
+		// restoreSelection needs what was selected before that.
+		TreePath path = tree.getSelectionPath();
+		if ( path != null )
+		{
+			selectedObjects = new Object[ path.getPathCount() ];
+			for ( int i = 0; i < selectedObjects.length; ++i )
+				selectedObjects[ i ] = toUserObject( path.getPathComponent( i ) );
+		}
+
 		Object selected = tree.getLastSelectedPathComponent();
 		Object obj = ( selected instanceof DefaultMutableTreeNode ) ? ( (DefaultMutableTreeNode)selected ).getUserObject() : null;
 
@@ -357,6 +382,10 @@
 			application.removeClientObjectListener( this );
 			application.removeKeyedStatusListener( this );
 		}
+
+		// Collapsed branches are only remembered while the same application stays in the editor.
+		if ( obj != application )
+			collapsedObjects.clear();
 
 		// A non-null argument that is not an Application throws ClassCastException here, after the
 		// old listeners have already been removed.
@@ -384,11 +413,10 @@
 			application.addPropertyChangeListener( this );
 		}
 
-		// Expanding walks the model, which creates every node of the new tree.
+		// Expanding walks the model, which creates every node of the new tree. It also restores
+		// the selection, or selects the root row for another application; that fires the selection
+		// listener, which updates the panel and sends a SelectEvent.
 		expandTree( true );
-		// Selecting the root row fires the selection listener, which updates the panel and sends a
-		// SelectEvent.
-		tree.setSelectionRow( 0 );
 	}
 
 	/**
@@ -414,12 +442,24 @@
 	}
 
 	/**
-	 * Expands or collapses every path from the root down.
+	 * Expands every path from the root down except the branches the user has collapsed, or
+	 * collapses every path. The selection is restored afterwards.
 	 */
 	private void expandTree( boolean expand )
 	{
 		Object root = tree.getModel().getRoot();
-		expandTree( tree, new TreePath( root ), expand );
+		// Expanding a child also expands its parents, so the toggles made here must not change
+		// collapsedObjects.
+		expandingTree = true;
+		try
+		{
+			expandTree( tree, new TreePath( root ), expand );
+		}
+		finally
+		{
+			expandingTree = false;
+		}
+		restoreSelection();
 	}
 
 	/**
@@ -436,16 +476,60 @@
 			expandTree( tree, path, expand );
 		}
 
-		// Expansion or collapse must be done bottom-up
-		if ( expand )
+		// Expansion or collapse must be done bottom-up. A branch the user has collapsed may have
+		// been opened by its children just now, so it is collapsed again.
+		if ( expand && !collapsedObjects.contains( toUserObject( node ) ) )
 			tree.expandPath( parent );
 		else
 			tree.collapsePath( parent );
 	}
 
 	/**
-	 * Adds a class-level item of the chosen type to the application, then clears the panel and
-	 * resorts and expands the tree.
+	 * Selects the node of the last selected object again. If that object is no longer in the tree
+	 * its nearest remaining parent is selected, and the root row if none is left.
+	 */
+	private void restoreSelection()
+	{
+		// Before the first setObject call the tree still has the default JTree model.
+		if ( !( tree.getModel() instanceof TreeModelAdapter ) )
+			return;
+
+		TreeModelAdapter model = (TreeModelAdapter)tree.getModel();
+		TreePath path = null;
+		for ( int i = selectedObjects.length - 1; path == null && i >= 0; --i )
+			path = model.getTreePath( selectedObjects[ i ] );
+
+		if ( path != null )
+			tree.setSelectionPath( path );
+		else
+			tree.setSelectionRow( 0 );
+		// No mouse click follows, so the buttons are set from the selected node here.
+		manageToolBarButtons();
+	}
+
+	/**
+	 * Remembers or forgets a collapsed branch when the user toggles it.
+	 */
+	private void nodeToggled( TreePath path, boolean collapsed )
+	{
+		if ( expandingTree )
+			return;
+
+		Object obj = toUserObject( path.getLastPathComponent() );
+		if ( collapsed )
+			collapsedObjects.add( obj );
+		else
+			collapsedObjects.remove( obj );
+	}
+
+	private Object toUserObject( Object node )
+	{
+		return ( node instanceof DefaultMutableTreeNode ) ? ( (DefaultMutableTreeNode)node ).getUserObject() : null;
+	}
+
+	/**
+	 * Adds a class-level item of the chosen type to the application, then resorts and expands the
+	 * tree. The selected row and the panel stay as they are.
 	 */
 	private void doNewClass()
 	{
@@ -455,7 +539,6 @@
 		if ( type > 0 )
 		{
 			application.addClass( type );
-			clearConfiguredItems();
 			sortTree( (DefaultMutableTreeNode)tree.getModel().getRoot() );
 			expandTree( true );
 		}
@@ -566,13 +649,13 @@
 			logItem.addApplicationLogItem(title + " - " + random);
 		}
 
-		// Rebuilds the tree so the new log item gets a node; this also selects the root row.
+		// Rebuilds the tree so the new log item gets a node; the item it was added to stays
+		// selected.
 		setObject(application);	// refresh the view
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
 		( (TreeModelAdapter)tree.getModel() ).nodeStructureChanged( root );
 		sortTree( root );
 		expandTree( true );
-		tree.setSelectionRow( 0 );
 	}
 
 	/**
@@ -670,6 +753,8 @@
 		// Only the class-level branch of the source is resorted.
 		if ( selectedPath != null )
 			sortTree( (TreeNodeAdapter)selectedPath.getPath()[ 1 ] );	// use class level
+		// Sorting loses the selection below the class level, so the source is selected again.
+		expandTree( true );
 	}
 
 	/**
@@ -876,6 +961,18 @@
 				ApplicationEditor.this._mouseClicked( e );
 			}
 		} );
+		tree.addTreeExpansionListener( new TreeExpansionListener()
+		{
+			public void treeExpanded( TreeExpansionEvent e )
+			{
+				ApplicationEditor.this.nodeToggled( e.getPath(), false );
+			}
+
+			public void treeCollapsed( TreeExpansionEvent e )
+			{
+				ApplicationEditor.this.nodeToggled( e.getPath(), true );
+			}
+		} );
 		tree.addTreeSelectionListener( new TreeSelectionListener()
 		{
 			public void valueChanged( TreeSelectionEvent e )
@@ -914,8 +1011,8 @@
 	/**
 	 * Converts the transfer data with TransferableAdapter and adds it to the application if
 	 * canDrop allows it. It then resorts the class-level branch under the drop point, or the whole
-	 * tree. Exceptions are logged; the buttons are disabled and the tree is expanded in every
-	 * case.
+	 * tree. Exceptions are logged; in every case the tree is expanded and the selection restored,
+	 * which sets the buttons for the selected node.
 	 */
 	public void drop( DropTargetDropEvent dtde )
 	{
